The login screen repeats the same sequence for sending a login request four times: once for a valid email and once for any other identifier, in both the social and the manual mode. A later change to how a login is sent could easily miss one copy. Have that sequence stated once for both modes, with the stored email, remembered credentials and order of calls unchanged.

loginUserOnMeteor has one real decision to make: whether the credentials come from the social result or from the bound form. Each branch then goes on to make a second decision of its own. It asks isValidEmail about the email, writes "user_email" if the answer is true, calls hitLogin with a literal true or false, and observes the login response. The observe call is identical in all four arms, and the hitLogin literal only repeats the condition just tested. The method therefore looks as if it has four distinct outcomes, when the only differences are the request and one boolean.

I want the second decision to live in a single private method that takes the filled LoginRequest. It keeps the isValidEmail result in a local, writes the preference only when that is true, and passes the same value on to hitLogin. Collapsing the if/else inside each branch would also shorten the code, but it would still leave two copies of the send-and-observe sequence. Merging the two branches completely goes too far: the social one clears the remembered login before sending, while the manual one applies the checkbox choice after sending, and that order should stay.

Take a manual login with the identifier "mum1", which isValidEmail presumably rejects. Today the else arm runs: "user_email" is not written, hitLogin receives false, and the response is observed. With the shared method the local is false, the write is skipped, and hitLogin receives that false before the same observe call. For a social login whose email_address is accepted, today's code writes that address, passes true and observes; the shared method does the same three things in the same order. In both cases isValidEmail is still asked once per login.

One detail needs care. The social branch currently validates and stores email_address directly, whereas the shared method reads the email back from the request. The branch has just put email_address there with setEmail, so the values agree as long as LoginRequest has a plain getter and setter, which is probably so but worth checking. I leave the manual branch's setEmail and setPassword calls alone even though they look redundant: the request is bound to the form, and those setters may do more than assign. The comment above loginUserOnMeteor also has to change, since the rule about the boolean and "user_email" belongs with the method that now applies it.

Nothing changes for callers, because both methods are private; the existing test that reads the static binding and checks for a LoginFragment has no contact with this. A useful test would cover the four combinations of social or manual mode with an accepted or rejected email, pinning the boolean given to hitLogin and whether "user_email" is written. For the manual mode it should also confirm that the remember-me data is stored only after the login call has gone out.

@@ -741,8 +741,21 @@
     }
 
     /**
-     * Picks the credentials by login mode. In both branches, the boolean passed to hitLogin is the
+     * Sends the login request and observes its response. The boolean passed to hitLogin is the
      * result of isValidEmail, and "user_email" is stored only when that result is true.
+     */
+    private void sendLoginRequest(LoginRequest loginRequest) {
+        String email = loginRequest.getEmail();
+        boolean isEmail = Validation.getInstance().isValidEmail(email);
+        if (isEmail) {
+            PreferenceUtil.getInstance().writePreferenceValue("user_email", email);
+        }
+        loginViewModel.hitLogin(loginRequest, isEmail);
+        loginViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginObserver);
+    }
+
+    /**
+     * Picks the credentials by login mode and hands them to sendLoginRequest.
      */
     private void loginUserOnMeteor() {
         if (checkSocialLoginEnable) {
@@ -751,26 +764,12 @@
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setEmail(email_address);
             loginRequest.setPassword(social_id);
-            if (Validation.getInstance().isValidEmail(email_address)) {
-                PreferenceUtil.getInstance().writePreferenceValue("user_email", email_address);
-                loginViewModel.hitLogin(loginRequest, true);
-                loginViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginObserver);
-            } else {
-                loginViewModel.hitLogin(loginRequest, false);
-                loginViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginObserver);
-            }
+            sendLoginRequest(loginRequest);
         } else {
             LoginRequest loginRequest = binding.getLoginRequest();
             loginRequest.setEmail(loginRequest.getEmail());
             loginRequest.setPassword(loginRequest.getPassword());
-            if (Validation.getInstance().isValidEmail(loginRequest.getEmail())) {
-                PreferenceUtil.getInstance().writePreferenceValue("user_email", loginRequest.getEmail());
-                loginViewModel.hitLogin(loginRequest, true);
-                loginViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginObserver);
-            } else {
-                loginViewModel.hitLogin(loginRequest, false);
-                loginViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginObserver);
-            }
+            sendLoginRequest(loginRequest);
 
             // The remember-me choice is applied after the login call has been issued. Unchecking
             // stores an empty pair, which initViews treats as nothing saved.
